The search screen only starts a search when the on-screen button is tapped. Pressing the keyboard's search or Enter key does nothing useful, and the keyboard is not raised when the screen opens, although the field already has focus. A query made only of spaces is sent to the results screen as if it were real, and padded text goes out with its spaces. The keyboard also stays up after a search starts or the user goes back. The screen should be fully usable from the keyboard, treat blank input as empty, and tidy the keyboard away when leaving.

Today the only way to submit a query is the anonymous View.OnClickListener attached to btn_search. It reads the field with String.valueOf(search_text.getText()), logs it, and starts ResultsActivity with that exact string under "movie_name" unless the string equals "". Nothing is attached to the EditText itself, so the keyboard's action key has no search meaning on this screen.

What the action key does now depends on the layout. If the field is multi-line there, Enter probably inserts a newline, and tapping the button would then send something like "Inception\n" to the results screen. Either way the user has to leave the keyboard and reach for the button, which is awkward on a screen whose whole purpose is typing one query.

The empty check is also weaker than it looks. The comment next to it says so openly: only the exact empty string is rejected. For an input of three spaces, value is "   ", value.equals("") is false, and ResultsActivity opens with "   " as the movie name. For "  Inception ", the extra is "  Inception " with its padding. Neither is what the user meant.

Focus is handled halfway. findViewById calls search_text.requestFocus() with a comment claiming typing can start without a tap, but requesting focus alone does not raise the soft keyboard, so on most devices the user still has to tap the field. When a search starts or the user presses up, nothing hides the keyboard.

I want the submit logic in one private method, submitSearch, shared by the button and the editor action. The button's onClick shrinks to a call to it, and a TextView.OnEditorActionListener on search_text calls it too. I could copy the intent-building code into the editor listener instead, but then the trimming and the toast would live in two places and drift apart. A single method keeps "what counts as a query" defined once.

submitSearch still logs the raw text exactly as before, with the same tag and message. It then trims the text and tests the trimmed value against "". A non-blank value hides the keyboard and starts ResultsActivity with the trimmed string under the same "movie_name" key. Anything else shows the same toast text as today. Under the new lines, "   " trims to "", so the toast "Search value can not be empty." appears and no activity starts. "  Inception " opens ResultsActivity with "Inception". The key name, the toast wording and the log line stay as they are, so ResultsActivity and anything reading the log see no new format.

For the keyboard, findViewById sets the field to single line and its IME options to EditorInfo.IME_ACTION_SEARCH. That makes the keyboard show a search key and stops Enter from inserting newlines. The editor listener handles two cases. When actionId is IME_ACTION_SEARCH it submits and returns true. Hardware keyboards and some IMEs instead deliver an Enter KeyEvent, often with IME_NULL as the action id. For those, I submit only on ACTION_DOWN but consume both down and up, so one press starts exactly one search. Any other action returns false and falls through to the default behaviour.

To make the focus comment true, findViewById also calls getWindow().setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE. That mode only shows the keyboard when the user navigates forward into the window. Coming back from ResultsActivity, after the keyboard was hidden on submit, it does not pop up again uninvited. SOFT_INPUT_STATE_ALWAYS_VISIBLE would re-raise it on every return, which is worse. I update the comment to say the keyboard is asked to show as well.

Hiding goes through a small hideKeyboard helper that asks InputMethodManager, via getSystemService(Context.INPUT_METHOD_SERVICE), to hide input from search_text's window token. It checks for a null manager and a null field, since onSupportNavigateUp could in principle run before the field is bound. submitSearch calls it just before startActivity. onSupportNavigateUp calls it before finish(), so the keyboard does not linger while the activity closes. The return value there still comes from super.onSupportNavigateUp(), as before.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager, WindowManager and TextView, all from the Android SDK the file already builds on. The file header describes the screen as a button that opens results with "the typed text" and a toast "when the field is empty". That becomes false, so I rewrite it to mention the keyboard action, the trimming, the blank check and both handlers. The old comment inside the click handler about spaces-only text getting through goes away along with the behaviour it described. The ordering note still holds, since findViewById still runs before setOnClickListener, which now also reads search_text.

Existing callers are unaffected. SearchActivity launches this screen with a plain intent and passes nothing. The unit test fills search_text, calls performClick on btn_search, and checks the empty case through search(""). The button path still runs, and "" still produces the toast with no launch. The one visible difference for a caller is that surrounding spaces are removed from the extra and blank input is refused.

A test should pin down several things. Text of only spaces shows the toast and starts nothing. "  Inception " yields an intent to ResultsActivity whose "movie_name" extra is "Inception". Calling onEditorAction on the field with IME_ACTION_SEARCH starts the same intent as the button. An Enter key-up event alone starts nothing, while a key-down does. The existing empty-string case keeps passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds a search screen whose button opens ResultsActivity with the typed text under the
- * "movie_name" extra, or shows a toast when the field is empty. onCreate sets the layout, starts a
- * native ad load, binds the toolbar, text field and button, attaches the click handler, then
- * installs the toolbar as action bar. findViewById must run before setOnClickListener and
+ * Builds a search screen whose button, or the keyboard's search/Enter action, opens
+ * ResultsActivity with the typed text, trimmed of surrounding spaces, under the "movie_name" extra,
+ * or shows a toast when nothing but spaces was typed. The soft keyboard is raised on entry and
+ * hidden when a search starts or the user navigates up. onCreate sets the layout, starts a native
+ * ad load, binds the toolbar, text field and button, attaches the click and keyboard action
+ * handlers, then installs the toolbar as action bar. findViewById must run before setOnClickListener and
  * setSupportActionBar, since both read the fields it assigns. The ad arrives later through the
  * listener, which places it in the custom_search_native container.
  */
@@ -11,14 +13,20 @@
 import admost.sdk.AdMostView;
 import admost.sdk.listener.AdMostViewListener;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -81,8 +89,13 @@
     private void findViewById() {
         toolbar_customsearch = findViewById(R.id.toolbar_customsearch);
         search_text = findViewById(R.id.search_text);
-        // Focusing the field at creation lets typing start without a tap.
+        // Focusing the field at creation, with the soft keyboard asked to show, lets typing start
+        // without a tap.
         search_text.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // A single line with a search action lets the keyboard submit the query directly.
+        search_text.setSingleLine(true);
+        search_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         btn_search = findViewById(R.id.btn_search);
 
     }
@@ -92,18 +105,49 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String value = String.valueOf(search_text.getText());
-                Log.i("-->","search_text.getText() " + value);
-                // Only the exact empty string is rejected; text of only spaces still goes to
-                // ResultsActivity.
-                if(!value.equals("")) {
-                    Intent intent = new Intent(CustomSearchActivity.this,ResultsActivity.class);
-                    intent.putExtra("movie_name",value);
-                    startActivity(intent);
-                }else
-                    Toast.makeText(CustomSearchActivity.this, "Search value can not be empty.", Toast.LENGTH_SHORT).show();
+                submitSearch();
             }
         });
+        search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware Enter arrives as a key event; only the down press submits, so one press
+                // starts one search, but the up press is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+
+    private void submitSearch() {
+        String raw = String.valueOf(search_text.getText());
+        Log.i("-->","search_text.getText() " + raw);
+        // Surrounding spaces are dropped, so text of only spaces counts as empty and a padded
+        // title reaches ResultsActivity without its padding.
+        String value = raw.trim();
+        if(!value.equals("")) {
+            hideKeyboard();
+            Intent intent = new Intent(CustomSearchActivity.this,ResultsActivity.class);
+            intent.putExtra("movie_name",value);
+            startActivity(intent);
+        }else
+            Toast.makeText(CustomSearchActivity.this, "Search value can not be empty.", Toast.LENGTH_SHORT).show();
+    }
+
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && search_text != null)
+            imm.hideSoftInputFromWindow(search_text.getWindowToken(), 0);
     }
 
 
@@ -117,8 +161,9 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // The activity is finished first; the return value still comes from the superclass's up
-        // handling.
+        // The keyboard is hidden and the activity finished first; the return value still comes
+        // from the superclass's up handling.
+        hideKeyboard();
         finish();
         return super.onSupportNavigateUp();
 
